The PayPal checkout screen asks for its order once, when it opens. If the phone has no usable connection at that moment, for example while it switches from Wi-Fi to mobile data, that single failure goes to the error handler and the order is never requested again. Please let order creation get through a short connection loss by itself, within a few seconds. It must never repeat a request that the server may already have received, because that could create a second order. All other failures should be reported as immediately as today. If the connection stays away, the same error should still arrive, only a few seconds later.

The activity builds `order` in `onCreate` and subscribes to it exactly once. The chain goes from `subscribeOn` to `observeOn` to `subscribe`, and the comment above it says that `ItemActionHandler` receives any error. Nothing between the request and that handler looks at what kind of error it is. A connection that is missing for half a second is therefore treated like a refusal from the server, and the one attempt is used up.

The cost for the buyer is probably high compared with the cause. I know that a dialog dismiss listener elsewhere in the program calls `finish()` on this activity, so a failure probably shows a dialog and then closes the checkout. The buyer would have to start again from the item, although a second request a moment later might have worked. Opening this screen is also what triggers the request, so it can easily fall into a network switch.

The difficult part is which failures may be repeated. Creating an order is not a harmless read: if the server handled the request and only the response got lost, sending it again could create another order. I therefore accept only errors which say that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays out, because it can also occur while waiting for a response to a request that has already been sent. Accepting every `IOException` would be shorter, but it would include exactly that ambiguous case.

RxJava offers a simple `retry` with a count and a predicate, but it subscribes again at once. When a host name cannot be resolved, the error often comes back almost immediately, so several instant attempts could all fall into the same gap. I want pauses that grow, and `retryWhen` gives me that: each failure is turned either into a timer, which leads to a new attempt, or into an error, which ends the chain. The pauses are 500, 1000 and 2000 ms, held in one array in the companion object, so the number of retries follows from its size. A manual retry button would be another option, but it needs layout and text work outside this class and still makes the buyer deal with a gap that closes by itself.

The position of `retryWhen` in the chain matters. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the new subscription starts from there. If `retryWhen` stood above `subscribeOn`, a repeated call could run on a computation thread and block it. Placed directly below `subscribeOn`, every new subscription passes through `subscribeOn` again and returns to the IO scheduler. It also stays above `observeOn`, so the handlers are still called on the main thread.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present lines the exception goes straight to `ItemActionHandler`, and `CallbackAdapter` never gets a value. Under the new lines `retriesUsed` is 0, which is below the array size of 3, and the error is one of the accepted types. A 500 ms timer starts, `order` is subscribed to again, and `CallbackAdapter` receives the response together with the address. `ItemActionHandler` is not called at all.

Now take a connection that stays away, with `ConnectException` on every attempt. The first three failures use the pauses of 500, 1000 and 2000 ms. On the fourth failure `retriesUsed` is 3, so `Flowable.error` passes that exception on and `ItemActionHandler` receives a `ConnectException`, as it does today. The difference is a delay of 3500 ms plus the time the extra attempts take. That is the price for an offline buyer, and it is why I keep the pauses short. A `SocketTimeoutException` on the first attempt takes the other branch and reaches the handler without any pause.

The type is checked for each failure, not only for the first. If the first attempt fails with `ConnectException` and the second reaches the server and is refused, the refusal is reported at once. The counter is a local variable of the function that builds the retry signal, so it belongs to one subscription of the whole chain, and a recreated activity starts again with all its retries. The result of `subscribe` is still passed to `bindToLifecycle(this)`. Disposing the chain also cancels a pending timer, so a closed screen should not send another request, provided that `bindToLifecycle` disposes as its name suggests.

Some comments have to follow. The one saying that `ItemActionHandler` receives any error would be wrong, since accepted failures are now held back while retries remain. The file header should also mention the repeated calls. The progress bar needs no new code: it is made visible before the request, and the retry path does not touch it, so it also covers the pauses.

A test should use a fake service and replace the computation scheduler with a `TestScheduler`. It should pin down that an unresolved host followed by success delivers only the success after 500 ms, and that four connection failures lead to exactly four subscriptions and one reported error. It should also show that a timeout causes one subscription and an immediate error. A last case should dispose the chain during a pause and check that no further subscription follows.

@@ -3,7 +3,9 @@
  * optional shipping address, to a success handler. onCreate sets up the toolbar and a throttled
  * pay button, then picks one of two service calls depending on whether an "extra_address"
  * Parcelable was supplied. Both calls run on the IO scheduler, are observed on the main thread and
- * are bound to this activity's lifecycle.
+ * are bound to this activity's lifecycle. A call that fails because no connection could be made is
+ * repeated a few times with growing pauses, as the server cannot have received it; any other
+ * failure goes straight to the error handler.
  */
 package com.peldarex.android.paypal
 
@@ -28,6 +30,10 @@
 import com.peldarex.android.core.common.entity.item.Item
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.activity.enableEdgeToEdge
@@ -58,6 +64,7 @@
         payButton.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe(ActionDispatcher(5, payButton, this))
             .bindToLifecycle(owner)
+        // The retry path below does not touch the bar, so it also covers the pauses between attempts.
         binding.progressBar.setVisibility(View.VISIBLE)
 
         val item = IntentCompat.getParcelableExtra(intent, "extra_item", Item::class.java)
@@ -65,7 +72,8 @@
         // A missing item and a null id both give an empty string here rather than null.
         val itemId = item?.id.orEmpty()
         // With an address, its name, street, city, postcode, country code and country are sent
-        // along with the item id; without one, only the item id is sent.
+        // along with the item id; without one, only the item id is sent. A retry subscribes to this
+        // same order again, so every attempt sends the same values.
         val order = if (address != null) {
             createPayPalOrderService.peldarexService.createPayPalOrderWithAddress(
                 itemId,
@@ -81,8 +89,12 @@
                 .map(CallbackDispatcher2(createPayPalOrderService, 27))
         }
         // CallbackAdapter receives the success value and the address, which is null on the
-        // address-free branch; ItemActionHandler receives any error.
+        // address-free branch; ItemActionHandler receives the error that ends the attempts, which is
+        // the first one unless orderRetrySignal allows a retry.
+        // retryWhen has to stay below subscribeOn: its timer fires on the computation scheduler, and
+        // only a new subscription that passes through subscribeOn goes back to the IO scheduler.
         order.subscribeOn(schedulerProvider.getIoScheduler())
+            .retryWhen { failures -> orderRetrySignal(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallbackAdapter(13, this, address),
@@ -90,7 +102,37 @@
             ).bindToLifecycle(this)
     }
 
+    /**
+     * Turns each failed attempt into either a pause, after which the order is requested again, or
+     * the failure itself, which ends the attempts. The pauses come from [orderRetryDelaysMillis],
+     * one for each retry.
+     */
+    private fun orderRetrySignal(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+        return failures.concatMap { error ->
+            if (retriesUsed < orderRetryDelaysMillis.size && failedToConnect(error)) {
+                val delayMillis = orderRetryDelaysMillis[retriesUsed]
+                retriesUsed++
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out on purpose: the
+     * server may have created the order already, and a repeated request could create a second one.
+     */
+    private fun failedToConnect(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
     companion object {
+        // Pauses before the first, second and third retry of order creation.
+        private val orderRetryDelaysMillis = longArrayOf(500L, 1000L, 2000L)
+
         // Read by DialogDismissListener when this screen's dialog is dismissed.
         const val requestCode = 0
     }
